The discovery screen lists every loaded item in one run, whatever its type, and the list only grows as more pages are appended. Someone looking for one kind of item has to read every line to find it. Let the user narrow the list to a single type found among the loaded items and return to all of them. While narrowed, the screen should say how many of the loaded items are showing, so that loading more still has a visible effect. Everything is listed by default, and narrowing must not lose loaded items or reset paging.

The screen walks snapshot.items and prints a line for each one, with the title, type, city and start time joined by dots. The type is already on every line, but only as text to read. Nothing lets the user act on it, so the list mixes all kinds in whatever order the pages bring them. As the header comment says, the load-more handler replaces the snapshot with an extended copy, so the problem gets worse with every page.

The main design question is where the narrowing happens. The item list and the cursor both live in state.discovery, and that snapshot is shared. If I stored a filtered list there, the next page would be appended to a shortened list and the hidden items would be gone. So I leave the snapshot alone and narrow only at the point of drawing. The chosen type becomes local state of this composable, and the loop runs over a filtered view of the same items. Paging then needs no change at all, because it never learns that a filter exists.

Asking the service for one type is the other obvious route. It would find matches on pages that are not loaded yet, but it would need a request that takes a type, and whether one exists still has to be checked. It would also tie the cursor to the filter, so each switch would have to start paging again. Filtering the loaded items is less ambitious but answers at once. Its limit is that a type appears as a choice only once an item of that type has been loaded.

I take the choices from the items themselves, as distinct values in order of first appearance, so no fixed list of types has to be kept in step with the data. I compare the type in the same text form that the item line prints. That way the label on a choice always matches what the user reads in the list, and the filter makes no further assumption about how the type is represented. With fewer than two types there is nothing to choose between, so the row of choices is left out.

Suppose three items are loaded with types "talk", "walk" and "talk". Today all three lines are drawn, and that stays the result while nothing is chosen, with a row offering Kaikki, talk and walk above them. Choosing walk leaves one line and the text "Näytetään 1/3". Choosing Kaikki sets the choice back to null, and the three lines return in their old order, since filtering keeps order.

The count matters because of paging. If walk is chosen and the next page brings two more talk items, no new line appears, and without a hint the load-more button would look broken. With the count, the text goes from 1/3 to 1/5, which shows that the page arrived and simply held nothing of the chosen type. I show it only while a type is active, so the unfiltered screen gains no extra text beyond the choices.

The choice also has to survive the right changes and no others. Keying the remembered value on the city, as the centre lookup already does, keeps it through loading more and drops it when the city changes. A snapshot for the same city can still be replaced by one that lacks the chosen type. If I filtered on the raw choice then, the list would be empty with no choice marked, so I treat a choice that is missing from the present types as no choice, and everything is listed. Plain remember means that recreating the activity falls back to all items, which I accept for a view setting this light.

The choices go in a small private composable below the screen, which keeps the main function readable. The chosen one is a filled button and the rest are outlined. The row scrolls sideways, because the number of types is open and labels may not fit a narrow display. That does not compete with the vertical scrolling of the surrounding column. The header comment promises a line per item, which stops being true once a type is chosen, so it has to be reworded.

A compose test should pin down that all items are drawn at first, that choosing a type hides the others and shows the right count, and that Kaikki restores the full list. It should also replace the snapshot with a longer one while a type is active and check that the choice holds and the total grows. Two more cases deserve a check: a replacement without the chosen type lists everything, and a snapshot with a single type draws no choices.

@@ -1,18 +1,27 @@
 /*
  * Shows the shared discovery snapshot: its city, the city's centre point with map attribution, one
- * line per item, and a button that appends the next page. The centre is produced asynchronously
- * and keyed on the city alone. The item list and the cursor live in state.discovery, which the
- * load-more handler replaces with an extended copy.
+ * line per item of the chosen type, and a button that appends the next page. The centre is produced
+ * asynchronously and keyed on the city alone. The item list and the cursor live in state.discovery,
+ * which the load-more handler replaces with an extended copy. The chosen type belongs to this
+ * screen and only decides which of the loaded items are drawn.
  */
 package net.dalnerel.jamps.seuraksi
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
@@ -39,6 +48,9 @@
         snapshot?.let { updateCityCenter(context, it) }
     }
 
+    // The type to list, or null for all. Kept while more items load, dropped when the city changes.
+    var selectedType by remember(snapshot?.city) { mutableStateOf<String?>(null) }
+
     // SeuraksiApp's column scrolls the whole screen.
     Column {
         Text("Löydöt", style = MaterialTheme.typography.titleLarge)
@@ -51,7 +63,17 @@
             Text("Keskipiste: %.4f, %.4f".format(latitude, longitude))
             Text(stringResource(R.string.map_attribution))
         }
-        for (item in snapshot.items) {
+        // Types in the same text form as on the item lines, in order of first appearance.
+        val types = snapshot.items.map { "${it.type}" }.distinct()
+        // A replaced snapshot may lack the chosen type. Everything is listed then.
+        val activeType = selectedType?.takeIf { it in types }
+        val visibleItems = snapshot.items.filter { activeType == null || "${it.type}" == activeType }
+        if (types.size > 1) {
+            DiscoveryTypeFilter(types, activeType, onSelect = { selectedType = it })
+            // Tells that a page has arrived even when it holds nothing of the chosen type.
+            if (activeType != null) Text("Näytetään ${visibleItems.size}/${snapshot.items.size}")
+        }
+        for (item in visibleItems) {
             // A null startsAt prints as empty, so the line then ends in " · ".
             Text("${item.title} · ${item.type} · ${item.city} · ${item.startsAt ?: ""}")
         }
@@ -75,3 +97,23 @@
         }
     }
 }
+
+// One button for all types and one per type, the chosen one filled. Scrolls sideways when the
+// buttons do not fit.
+@Composable
+private fun DiscoveryTypeFilter(
+    types: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (type in listOf<String?>(null) + types) {
+            val label = type ?: "Kaikki"
+            if (type == selected) {
+                Button(onClick = { onSelect(type) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(type) }) { Text(label) }
+            }
+        }
+    }
+}
